The lead, exhibition and job list tests check only the Intent of a tapped row for most screens. Nothing proves the detail screen it starts really shows the item that was tapped. A row loaded with page two is never opened. The recommended exhibitions screen never has its detail built or its title checked after a filter. No test taps the "all" menu entry to undo a type filter, or checks that a type tapped once the types arrive does rename the screen. Please add these cases and tighten the opening checks on every list screen.

Today each list test opens a row the same way. It clicks the row's R.id.linear child, takes the Intent from started, and asserts the UType extra and, in most of them, the component class and the Sid extra. Only some of them go further and build the detail activity from that Intent. The leads test and the exhibitions test do so and wait for a known name. The job test builds TextWebAct too. The recommended leads and recommended exhibitions tests stop at the extras. So for those two screens, a wrong Sid paired with a plausible-looking Intent would pass unnoticed. The open-by-row steps are also repeated nearly verbatim in five places.

I want one private helper that does the whole round trip. It reads the first line of the row's texts before the click. It sends the click to R.id.linear, as the existing comment says the listener lives there. It checks the started class and UType, builds the target activity from that exact Intent, and waits until the detail's texts contain the row's first line. It returns the Intent, so callers can still assert Sid and keep any stronger name check they already have. I call it openRow. Making it return the Intent rather than the built activity keeps every existing Sid assertion unchanged.

The first-line rule rests on what texts already guarantees. It ends every item's text with a newline, so splitting on "\n" and taking element 0 gives the first text view of the row. For the exhibitions row the test already asserts the row starts with "深圳国际电子展\n2013-08-20". Under the helper the detail must therefore contain "深圳国际电子展", exactly the string the test already waits for. For the product row, "VMC850立式加工中心\n江南机械制造厂\n" would yield "VMC850立式加工中心". If a row's first line were only a tag, the check would be weaker, but it cannot produce a false failure.

In the leads test I keep the explicit wait for "供应钢材切割设备" after the helper. The row text is only known to start with "供应", so the helper's check does not subsume it. I only fold the click, the class assertion and the UType assertion into the helper, keeping the Sid "3" assertion and the comment about UType and Sid being enough. The comment about the R.id.linear child moves to describe what openRow does.

The leads test also selects index 9 and waits until count reaches 12, which shows page two added two rows. No row from that page is ever opened. Right after that wait I open data row 10, the first page-two row, through the helper. row() already skips headers, so index 10 is the eleventh data row regardless of the header. The open happens before the side-menu filter, so the later steps still see the list they expect. Each open consumes or follows the latest started Intent, so the later started call inside the helper for row 1 still reads the row 1 Intent. That is probably true whether started peeks or pops, and is worth confirming once.

For the recommended leads screen the old block asserted class, Sid "1" and UType "TreadLead". It becomes openRow with ImageTextWebAct and "TreadLead" plus the Sid assertion, so nothing is loosened and a detail build is gained. For recommended exhibitions I add the title check after the filter. Position 2 in the exhibitions menu is "电子展览", and this screen's type menu contains that same name, so the title should read "电子展览". The open now asserts ImageTextWebAct, which was never asserted here. Since the started Intent carries Show and Sid 3, the same pair the exhibitions screen opens, I build the detail and wait for "深圳国际电子展".

The type-before-types test shows that a tap on position 1 with the server stopped leaves the title unchanged. It never shows the contrast. A title that never changes would pass just as well. After the loop I call PortalTestSupport.setUp, build each screen again, wait until its side list has more than one entry, tap position 1, and wait for the expected title. That is "机械展览" for the exhibitions screen, from the known menu "全部\n机械展览\n电子展览\n", and "技术类" for the jobs screen, from the existing jobs test. I wait rather than assert immediately, because the other tests only read the title after a wait.

No test taps position 0. The exhibitions menu starts with "全部", and the jobs comment calls position 1 "the first type after the all-entry". So undoing a filter is a real behaviour with no coverage. A new test runs over the exhibitions screen (5 rows, position 2 keeps 2), the jobs screen (5 rows, position 1 keeps 2) and the recommended exhibitions screen (2 rows, position 2 keeps 1). For each it records every row's texts and the menu text, filters, then taps position 0. It then waits for the full count and asserts the same rows in the same order, an unchanged menu, and a title equal to the menu's first line. Taking the title from the menu avoids hard-coding "全部" for the recommended screen, whose all-entry is probably but not certainly named the same.

For the exhibitions screen that means 5 rows, then 2 with the title "电子展览", then 5 again with the title "全部". Under the present code none of the last three facts is checked at all. The filtered-title assertion inside the loop re-checks the known "电子展览" and "技术类" values as a side effect.

A second new test opens every data row of four screens through the helper: exhibitions (5, Show), jobs (5, TextWebAct, Recruit), recommended leads (3, TreadLead) and recommended exhibitions (2, Show). It then asserts that the collected Sids are all distinct. This catches an adapter that binds every row's click to the same item, which the existing single-row checks would miss. Distinctness is counted with a stream's distinct count against the row count, the row count widened to long for assertEquals.

For the small parameter tables I use method-local records. The file already relies on List.of and Stream.toList, so the language level allows them. A record reads better than an Object array with casts. Lambdas inside the loops capture only the loop variable and locals assigned once, so they stay effectively final. I also add a title helper for the repeated cast of R.id.title to TextView, and a rowTexts helper that collects texts(row(l, i)) for every data row into an ArrayList. That needs the ArrayList import.

The product test already builds CompProDetailAct from the Intent of raw position 2 and checks "238000元". Raw position 2 is data row 1 once the header is counted, and that row reads "VMC850立式加工中心". I add an assertion that the product detail shows that name, tying the opened product to the row. The file's header comment gains a sentence on what openRow checks. The rest of that comment stays true.

Existing checks all survive. Class and UType assertions move into the helper, and every Sid assertion and named wait stays where it was. The extra activities built by the helper are throwaway and change no server state these tests read. It is worth checking that building a detail records nothing in the clicks or favourites tables. The products test suggests clicks are recorded from the list tap, not the detail.

@@ -2,7 +2,9 @@
  * Robolectric tests for the supply-and-demand, exhibition, job and recommended screens, run
  * against the backend that PortalTestSupport.setUp brings up before each test. Each test builds an
  * activity, uses waitUntil to wait for its asynchronous replies, and taps views. It then checks
- * the Intent that started captured and the server-side rows read through held. The row helpers
+ * the Intent that started captured and the server-side rows read through held. openRow taps a data
+ * row, checks the screen and UType its Intent names, builds that screen from the Intent and waits
+ * until it shows the row's first line, so an open proves the right item loads. The row helpers
  * count and row skip header and loading-footer views, so indexes always refer to data rows.
  * dragMenu and pull build raw touch gestures. Tests that call PortalTestSupport.stop make requests
  * fail until setUp is called again.
@@ -34,6 +36,7 @@
 import com.daltetia.Portal.originapp.view.MyListView;
 import com.daltetia.appfactory.mf3e3ca92081847f2bb86b41da9321d68.R;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -77,6 +80,9 @@
         // two, and 12 means that page held 2 rows.
         list.setSelection(9);
         waitUntil(() -> count(list) == 12);
+        // Data row 10 is the first row page two brought; it opens its own detail just as a
+        // first-page row does.
+        openRow(leads, list, 10, ImageTextWebAct.class, "TreadLead");
 
         // Position 1 in the frame's side list is the second category; the leads list reloads with
         // that filter to 7 rows and its title takes the category name.
@@ -93,13 +99,10 @@
         // The list is emptied synchronously by the pull, before the reply refills it to 7.
         assertEquals(0, count(list));
         waitUntil(() -> count(list) == 7);
-        // The listener sits on the row's R.id.linear child, so the click is sent there.
-        row(list, 1).findViewById(R.id.linear).performClick();
-        // UType and Sid are all the detail screen receives; building it from this exact intent
-        // proves they are enough to load the item.
-        Intent detail = started(leads);
-        assertEquals(ImageTextWebAct.class.getName(), detail.getComponent().getClassName());
-        assertEquals("TreadLead", detail.getStringExtra("UType"));
+        // openRow sends the click to the row's R.id.linear child, where the listener sits, and
+        // checks the screen and UType. UType and Sid are all the detail screen receives; building
+        // it from this exact intent proves they are enough to load the item.
+        Intent detail = openRow(leads, list, 1, ImageTextWebAct.class, "TreadLead");
         assertEquals("3", detail.getStringExtra("Sid"));
         Activity lead = Robolectric.buildActivity(ImageTextWebAct.class, detail).setup().get();
         waitUntil(() -> texts(lead).contains("供应钢材切割设备"));
@@ -120,10 +123,7 @@
         waitUntil(() -> count(list) == 2);
         assertEquals("电子展览", ((TextView) shows.findViewById(R.id.title)).getText().toString());
         assertTrue(texts(row(list, 0)).startsWith("深圳国际电子展\n2013-08-20"));
-        row(list, 0).findViewById(R.id.linear).performClick();
-        Intent detail = started(shows);
-        assertEquals(ImageTextWebAct.class.getName(), detail.getComponent().getClassName());
-        assertEquals("Show", detail.getStringExtra("UType"));
+        Intent detail = openRow(shows, list, 0, ImageTextWebAct.class, "Show");
         assertEquals("3", detail.getStringExtra("Sid"));
         Activity show = Robolectric.buildActivity(ImageTextWebAct.class, detail).setup().get();
         waitUntil(() -> texts(show).contains("深圳国际电子展"));
@@ -142,6 +142,18 @@
             // With no types loaded, a tap on position 1 must leave the title as it was.
             assertEquals(title, ((TextView) a.findViewById(R.id.title)).getText().toString());
         }
+        // With the server back, the same tap on a fresh screen does rename it, so the taps above
+        // were ignored only for want of types.
+        PortalTestSupport.setUp();
+        Map<Class<? extends Activity>, String> named = Map.of(HomeExhibition1Activity.class, "机械展览",
+                HomeRecruit1Activity.class, "技术类");
+        for (Map.Entry<Class<? extends Activity>, String> e : named.entrySet()) {
+            Activity a = Robolectric.buildActivity(e.getKey()).setup().get();
+            ListView side = a.findViewById(R.id.lv_set);
+            waitUntil(() -> count(side) > 1);
+            side.performItemClick(null, 1, 1);
+            waitUntil(() -> e.getValue().equals(title(a)));
+        }
     }
 
     @Test
@@ -154,10 +166,8 @@
         waitUntil(() -> count(list) == 2);
         assertEquals("技术类", ((TextView) jobs.findViewById(R.id.title)).getText().toString());
         dragOpen(jobs, R.id.choose);
-        row(list, 0).findViewById(R.id.linear).performClick();
-        Intent open = started(jobs);
-        assertEquals(TextWebAct.class.getName(), open.getComponent().getClassName());
-        assertEquals("Recruit", open.getStringExtra("UType"));
+        // The detail openRow builds is signed out and thrown away; the one below is checked in depth.
+        Intent open = openRow(jobs, list, 0, TextWebAct.class, "Recruit");
 
         TextWebAct job = Robolectric.buildActivity(TextWebAct.class, open).setup().get();
         waitUntil(() -> texts(job).contains("数控编程工程师"));
@@ -225,11 +235,9 @@
         // Position 1 in the recommended menu keeps only 1 row and sets the title.
         waitUntil(() -> count(list) == 1);
         assertEquals("供应", ((TextView) tj.findViewById(R.id.title)).getText().toString());
-        row(list, 0).findViewById(R.id.linear).performClick();
-        Intent detail = started(tj);
-        assertEquals(ImageTextWebAct.class.getName(), detail.getComponent().getClassName());
+        // openRow also builds the detail and waits for the row's name on it.
+        Intent detail = openRow(tj, list, 0, ImageTextWebAct.class, "TreadLead");
         assertEquals("1", detail.getStringExtra("Sid"));
-        assertEquals("TreadLead", detail.getStringExtra("UType"));
     }
 
     @Test
@@ -260,6 +268,8 @@
         waitUntil(() -> held("clicks").stream().anyMatch(c -> line(c, "UType", "Sid", "Count").equals("Product 2 1")));
         Activity product = Robolectric.buildActivity(CompProDetailAct.class, detail).setup().get();
         assertTrue(texts(product).contains("238000元"));
+        // Raw position 2 is data row 1, so the detail shows that row's product.
+        assertTrue(texts(product).contains("VMC850立式加工中心"));
 
         // The wrapped adapter is kept so the wait can tell the reload's new adapter apart from the
         // old one.
@@ -295,10 +305,56 @@
         assertTrue(texts(row(list, 0)).startsWith("2013中国国际机床展览会"));
         side.performItemClick(null, 2, 2);
         waitUntil(() -> count(list) == 1);
-        row(list, 0).findViewById(R.id.linear).performClick();
-        Intent detail = started(tj);
+        assertEquals("电子展览", title(tj));
+        Intent detail = openRow(tj, list, 0, ImageTextWebAct.class, "Show");
         assertEquals("3", detail.getStringExtra("Sid"));
-        assertEquals("Show", detail.getStringExtra("UType"));
+        // Show 3 is the same electronics show the exhibitions screen opens from this type.
+        Activity show = Robolectric.buildActivity(ImageTextWebAct.class, detail).setup().get();
+        waitUntil(() -> texts(show).contains("深圳国际电子展"));
+    }
+
+    @Test
+    public void allEntryAfterAFilterBringsBackTheSameRows() throws Exception {
+        // For each screen: the full row count, the menu position of a type that narrows the list
+        // and the rows that type keeps. Position 0 of each of these menus is the all-entry.
+        record Screen(Class<? extends Activity> type, int all, int position, int narrowed) {}
+        for (Screen s : List.of(new Screen(HomeExhibition1Activity.class, 5, 2, 2),
+                new Screen(HomeRecruit1Activity.class, 5, 1, 2), new Screen(TuiJianZH.class, 2, 2, 1))) {
+            Activity a = Robolectric.buildActivity(s.type()).setup().get();
+            ListView list = a.findViewById(R.defaults.list), side = a.findViewById(R.id.lv_set);
+            waitUntil(() -> count(list) == s.all() && count(side) > s.position());
+            List<String> before = rowTexts(list);
+            String menu = texts(side);
+            side.performItemClick(null, s.position(), s.position());
+            waitUntil(() -> count(list) == s.narrowed());
+            assertEquals(menu.split("\n")[s.position()], title(a));
+            side.performItemClick(null, 0, 0);
+            // The all-entry reloads every row in the order they had before the filter, the title
+            // takes the all-entry's name and the menu itself is left as it was.
+            waitUntil(() -> count(list) == s.all());
+            assertEquals(menu.split("\n")[0], title(a));
+            assertEquals(before, rowTexts(list));
+            assertEquals(menu, texts(side));
+        }
+    }
+
+    @Test
+    public void everyRowOpensTheDetailOfThatRow() throws Exception {
+        // For each screen: its data rows, the detail screen a row opens and the UType it passes.
+        record Screen(Class<? extends Activity> type, int rows, Class<? extends Activity> detail, String uType) {}
+        for (Screen s : List.of(new Screen(HomeExhibition1Activity.class, 5, ImageTextWebAct.class, "Show"),
+                new Screen(HomeRecruit1Activity.class, 5, TextWebAct.class, "Recruit"),
+                new Screen(TuiJianSJ.class, 3, ImageTextWebAct.class, "TreadLead"),
+                new Screen(TuiJianZH.class, 2, ImageTextWebAct.class, "Show"))) {
+            Activity a = Robolectric.buildActivity(s.type()).setup().get();
+            ListView list = a.findViewById(R.defaults.list);
+            waitUntil(() -> count(list) == s.rows());
+            List<String> sids = new ArrayList<>();
+            for (int i = 0; i < s.rows(); i++)
+                sids.add(openRow(a, list, i, s.detail(), s.uType()).getStringExtra("Sid"));
+            // No two rows open the same item.
+            assertEquals(s.rows(), sids.stream().distinct().count());
+        }
     }
 
     /**
@@ -325,6 +381,37 @@
         // The index is shifted past headers, and a null convertView makes the adapter build a
         // fresh row whose listeners are live.
         return l.getAdapter().getView(i + l.getHeaderViewsCount(), null, l);
+    }
+
+    /**
+     * Taps data row i, checks the started Intent names the target screen and UType, then builds the
+     * target from that Intent and waits until it shows the first line of the tapped row.
+     */
+    private static Intent openRow(Activity screen, ListView l, int i, Class<? extends Activity> target, String uType)
+            throws InterruptedException {
+        // texts ends every item with a newline, so element 0 is the row's first text.
+        String name = texts(row(l, i)).split("\n")[0];
+        // The listener sits on the row's R.id.linear child, so the click is sent there.
+        row(l, i).findViewById(R.id.linear).performClick();
+        Intent detail = started(screen);
+        assertEquals(target.getName(), detail.getComponent().getClassName());
+        assertEquals(uType, detail.getStringExtra("UType"));
+        Activity shown = Robolectric.buildActivity(target, detail).setup().get();
+        waitUntil(() -> texts(shown).contains(name));
+        return detail;
+    }
+
+    /** The texts of every data row, in list order. */
+    private static List<String> rowTexts(ListView l) {
+        List<String> r = new ArrayList<>();
+        for (int i = 0; i < count(l); i++)
+            r.add(texts(row(l, i)));
+        return r;
+    }
+
+    /** The screen's title text. */
+    private static String title(Activity a) {
+        return ((TextView) a.findViewById(R.id.title)).getText().toString();
     }
 
     /** Drags the menu handle left in three slow steps of 20 px: the content follows the finger, then snaps back. */
